Probe results never report a timeout. The result-code mapping for I/O failures returns the generic error code for a socket timeout, and the code reserved for timeouts is never produced. A TLS handshake that stalls and surfaces as an SSL exception wrapping a timeout is worse: it is reported as a failed handshake. Timeouts and broken handshakes call for different follow-up, so they need to be told apart. Timeouts, whether thrown directly or as the cause of another I/O exception, should map to the timeout code. Certificate failures should keep their current code.

The mapping lives in classifyError. It starts by setting code to CODE_ERROR. If the exception is an SSLPeerUnverifiedException, or its direct cause is a GeneralSecurityException, it sets CODE_CERT_ERROR. Otherwise it sets CODE_SSL_ERROR when the exception is an SSLException. No path assigns CODE_TIMEOUT, and the comment above the test says outright that a SocketTimeoutException stays 1. The constant is declared next to the others and is reachable as a value, but the only code that turns an IOException into a code can never produce it.

Take two concrete inputs. A bare SocketTimeoutException has a null cause and is not an SSLException, so today it gives 1. That is the same answer as a refused connection or any other unclassified I/O failure. An SSLException whose cause is a SocketTimeoutException, which is how a read timeout during the handshake can surface on some TLS stacks, fails the certificate test because the cause is not a GeneralSecurityException. It then matches the SSLException test and gives 2, which says the handshake was rejected when the peer simply never answered in time. With the new lines both inputs give 4. An SSLHandshakeException caused by a CertificateException still gives 3, and an SSLHandshakeException with no cause still gives 2.

I want the timeout check inside the branch that has already ruled out certificate failures, and ahead of the SSLException check. The certificate test has to stay first. SSLPeerUnverifiedException is an SSLException, and a certificate failure is the more specific and more actionable diagnosis even if a timeout appears somewhere deeper in the chain. The timeout test then has to come before the plain SSLException test, otherwise the wrapped-timeout case above would still be caught as 2. Keeping the existing if/else shape and adding one else-if before the SSLException branch does this without disturbing the certificate logic at all.

To recognise a timeout I look for SocketTimeoutException, which comes from java.net and needs a new import next to java.io.IOException. I considered InterruptedIOException, its parent, because it would catch more. But a plain InterruptedIOException also stands for a thread being interrupted mid-transfer, and calling that a timeout would be a misdiagnosis. The narrower type is the honest signal.

The existing certificate check looks only at the direct cause. For timeouts that is not enough: a stack can wrap a SocketTimeoutException in an SSLException, which may itself be wrapped again by a higher layer. So I put the test in a small private static helper, isTimeout. It walks getCause() from the exception itself. Throwable refuses a direct self-cause, but longer cycles can still be built through initCause on custom exceptions. To be safe I bound the walk by a private constant, MAX_CAUSE_DEPTH, set to 8, which is far deeper than any realistic wrapping. The helper returns true on the first SocketTimeoutException it meets, and false when it runs out of causes or of depth. Starting from the exception itself means a bare SocketTimeoutException is caught at depth 0.

Edge cases follow from this. A SocketTimeoutException nested eight or more levels down is not recognised and falls back to the old result, 2 or 1. That is acceptable. An exception whose direct cause is a GeneralSecurityException but which also wraps a timeout deeper down still gives 3, because the certificate branch is decided first. An IOException with a null cause that is not itself a timeout goes round the loop once and returns false, leaving the behaviour unchanged. The helper is static and touches no fields, so it adds nothing to the bean's state and leaves toString untouched.

Nothing outside the class should need to change. classifyError is private, nothing in this class calls it, and it keeps the same signature. The CODE_ constants keep their names and values, so anything that stores or uploads the code still sees the same numbering. The new value 4 was always part of that numbering; it simply starts appearing. Downstream consumers that counted timeouts among the generic errors will see those cases move to 4. That move is the point of the task, though a reporting backend that grouped by code may probably want to know.

Two comments become false and have to be mended. The comment inside classifyError promises that a SocketTimeoutException stays 1 and that the method never sets CODE_TIMEOUT, so it gets rewritten with the new ordering and examples. The header comment's description of the error helper is extended to mention timeouts. I also give CODE_TIMEOUT a short trailing comment in the style of its neighbours, saying it covers a SocketTimeoutException anywhere in the cause chain.

A test should pin down four things. A bare SocketTimeoutException and an SSLException caused by one both yield CODE_TIMEOUT. An SSLHandshakeException caused by a CertificateException still yields CODE_CERT_ERROR, even when a timeout is chained beneath the certificate exception. An SSLException without a cause still yields CODE_SSL_ERROR. A plain InterruptedIOException and a ConnectException both stay at CODE_ERROR. A cause cycle built with initCause should also return promptly with a non-timeout code, to prove the depth bound holds.

@@ -3,13 +3,14 @@
  * per-phase durations, content length, timestamp and a result code. Every field starts at a
  * sentinel ("unknown", -1, "" or 0), so phases that were never filled in stay visible in toString.
  * A private helper stamps the current local time as text, and another maps an IOException onto one
- * of the CODE_ constants.
+ * of the CODE_ constants, recognising timeouts even when another exception wraps them.
  */
 package com.alberio.apm.core.collect;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -23,8 +24,13 @@
     public static final int CODE_ERROR = 1; /* 其他异常*/
     public static final int CODE_SSL_ERROR = 2; /* ssl握手不成功*/
     public static final int CODE_CERT_ERROR = 3; /* 证书校验不成功*/
-    public static final int CODE_TIMEOUT = 4;
+    public static final int CODE_TIMEOUT = 4; /* SocketTimeoutException, directly or as a cause*/
     public static final int CODE_SUCCESS = 5;
+
+    /**
+     * How many links of a cause chain are searched for a timeout before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public String time = "unknown";
     public String destHost = "unknown";
@@ -65,13 +71,16 @@
     private void classifyError(final IOException e) {
         this.code = CODE_ERROR;
 
-        // The certificate test must come before the SSLException test because
-        // SSLPeerUnverifiedException is itself an SSLException. For example, an
-        // SSLHandshakeException caused by a CertificateException gives 3, the same exception with
-        // no such cause gives 2, and a SocketTimeoutException stays 1, since this method never
-        // sets CODE_TIMEOUT.
+        // The certificate test must come before the other tests because
+        // SSLPeerUnverifiedException is itself an SSLException, and the timeout test comes before
+        // the SSLException test so that a handshake that times out is not reported as a rejected
+        // handshake. For example, an SSLHandshakeException caused by a CertificateException gives
+        // 3, a SocketTimeoutException or an SSLException caused by one gives 4, an
+        // SSLHandshakeException with no cause gives 2, and any other IOException stays 1.
         if (!(e instanceof SSLPeerUnverifiedException) && (e.getCause() == null || !(e.getCause() instanceof GeneralSecurityException))) {
-            if (e instanceof SSLException) {
+            if (isTimeout(e)) {
+                this.code = CODE_TIMEOUT;
+            } else if (e instanceof SSLException) {
                 this.code = CODE_SSL_ERROR;
             }
         } else {
@@ -79,4 +88,17 @@
         }
 
     }
+
+    private static boolean isTimeout(final Throwable e) {
+        // Walks the cause chain from e itself, at most MAX_CAUSE_DEPTH links, so a cycle of causes
+        // built with initCause cannot loop forever.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
